The task decides in two separate places what a lookup result means. The background step has its own test for whether the result is an openable document name. The progress step has its own chain of checks to pick a toast. Both spell out the same two failure markers and the empty case, so a new marker or a changed text could easily be handled in one place and missed in the other. I want one definition of how a result is classified, used by both the open decision and the toast. Behaviour should stay exactly as it is today.

Right now the lookup result is judged twice. In doInBackground, the document is opened only when openDocAfterDownload is set, mess.length() is greater than zero, and mess is neither "DOC_AMA_DL_FAIL" nor "DOC_AMA_NOT_DEFINE". In onProgressUpdate, an if/else chain compares the same string against the same two literals and against "". It then shows doc_ama_dl_fail, doc_ama_pas_fichier or doc_ama_non_dispo. The two checks are exact complements of each other, but only by coincidence of how they were written. Nothing ties them together.

The risk is drift. Say the controller gains a third marker. Someone adds a toast branch in onProgressUpdate but forgets the open condition. The task would then show an error toast and also try to open the marker string as a document. The opposite mistake opens nothing and shows no toast at all. The marker literals themselves also appear twice, so a typo in one copy would split the behaviour without any compiler help.

I want a single classification. I will pull the two marker strings into private constants next to the fields, with short comments saying what each one means. I will add a private static helper that maps a result to the toast string resource for it. It returns 0 when the result is a real document name. onProgressUpdate then shrinks to one call: show a toast when the helper returns something non-zero. The open condition in doInBackground asks a second small helper whether the result is a document name. That helper is defined as the mapping returning 0, so the two decisions can no longer disagree.

I considered a boolean helper plus a separate resource lookup. That would keep two parallel chains, which is what I am trying to remove. An enum of result kinds would be neater in theory. But for three cases and one caller on each side, it adds more structure than the class needs. Returning the resource id directly fits, because showing that id is the only thing the UI does with a failure. Using 0 as the "no failure" value is safe, since Android never gives a valid resource 0 as its id.

For the empty case, I test mess.length() == 0, which is what the open condition already used and is the same as the old equals(""). An empty table name still skips the lookup and publishes nothing, because that branch in doInBackground is untouched. So no toast appears and the listener still gets "". The marker values do not change, so whatever the controller returns is recognised as before. The toasts keep the same texts and Toast.LENGTH_LONG, via the makeText overload that takes a resource id. A null result would have thrown in both old checks, and it still throws in the helper, so that does not change either.

Some examples. With mess equal to "DOC_AMA_DL_FAIL", the old code shows doc_ama_dl_fail and fails the open condition. With the new code, the helper returns R.string.doc_ama_dl_fail, that toast is shown, and the document-name check is false, so nothing opens. With mess equal to "manual.pdf", the old chain matches no branch and the open condition holds if the flag is still set. With the new code, the helper returns 0, so no toast is shown, and the document opens under the same flag check. With "DOC_AMA_NOT_DEFINE" and with "", both versions show doc_ama_pas_fichier and doc_ama_non_dispo respectively, and neither opens anything.

The threading stays the same. The helpers are static and pure, so calling one from the background thread and one from the UI thread is fine. The toast still happens only in onProgressUpdate, and the open still happens in doInBackground after the publish. The class comment and the comment on openDocAfterDownload remain accurate, since neither the cancel handling nor the order of steps changes. Both call sites keep working unchanged: one passes a null listener and a URL, the other passes an anonymous listener.

A test should feed each of the four kinds of result through the classification. The two markers and the empty string must each map to their own resource and never count as a document. Any other non-empty string must map to 0 and count as a document. That pins the complement relationship the refactor relies on. A second check should confirm that cancelling the dialog before the lookup returns still stops the open for a valid name.

@@ -32,6 +32,11 @@
 	 */
 	private boolean openDocAfterDownload = true;
 	
+	/** Result returned by the lookup when the document could not be downloaded. */
+	private static final String RESULT_DL_FAIL = "DOC_AMA_DL_FAIL";
+	/** Result returned by the lookup when no document is defined for the table. */
+	private static final String RESULT_NOT_DEFINE = "DOC_AMA_NOT_DEFINE";
+	
 	public DocumentationDownloadTask(Context context, DownloadListener listener) {
 		super();
 		this.context = context;
@@ -51,7 +56,7 @@
 			// Published rather than handled here so that onProgressUpdate shows any toast on the
 			// UI thread.
 			publishProgress(mess);
-			if(openDocAfterDownload && mess.length() > 0 && !mess.equals("DOC_AMA_DL_FAIL") && !mess.equals("DOC_AMA_NOT_DEFINE")) {
+			if(openDocAfterDownload && isDocumentName(mess)) {
 				VAct_DocumentationAma.openDocument(context, mess);
 			}
 		}
@@ -74,14 +79,10 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		String mess = values[0];
-		if(mess.equals("DOC_AMA_DL_FAIL")) {
-            Toast.makeText(context, R.string.doc_ama_dl_fail, Toast.LENGTH_LONG).show();
-        } else if (mess.equals("DOC_AMA_NOT_DEFINE")) {
-        	Toast.makeText(context, R.string.doc_ama_pas_fichier, Toast.LENGTH_LONG).show();
-        } else if (mess.equals("")){
-            Toast.makeText(context, R.string.doc_ama_non_dispo, Toast.LENGTH_LONG).show();
-        }
+		int messageRes = getFailureMessage(values[0]);
+		if(messageRes != 0) {
+			Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -99,6 +100,28 @@
 		});
 	}
 	
+	/**
+	 * Maps a lookup result to the toast text shown for it, or 0 when the result is a document
+	 * name that can be opened.
+	 */
+	private static int getFailureMessage(String mess) {
+		if(mess.equals(RESULT_DL_FAIL)) {
+			return R.string.doc_ama_dl_fail;
+		} else if(mess.equals(RESULT_NOT_DEFINE)) {
+			return R.string.doc_ama_pas_fichier;
+		} else if(mess.length() == 0) {
+			return R.string.doc_ama_non_dispo;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A result is a document name exactly when no failure toast applies to it.
+	 */
+	private static boolean isDocumentName(String mess) {
+		return getFailureMessage(mess) == 0;
+	}
+	
 	public interface DownloadListener {
 		/**
 		 * Receives the raw result string, which can be a failure marker or empty rather than a
